On the background-replacement screen, the ID-photo size the user picks in the size popup lasts only for the current visit. On the next visit the screen is back at the default "小一寸" (260 x 378). Anyone who always needs another size has to pick it again before every export and can easily forget.

The screen should remember the last size picked in the popup and start from it next time. A size passed in the intent should still take precedence for that visit. A stored value that is empty or unusable must never reach the thumbnail step.

Right now photoSize is a public field that starts as new IdPhotoSize("小一寸", 260, 378). initView writes photoSize.name into sizeText. getSkillTitle may swap in an IdPhotoSize from the PHOTO_SIZE_EXTRA intent extra. applyPhotoSize, the popup callback, replaces it and updates the label. None of these keep the value anywhere outside the activity instance. When the activity finishes and is opened again, the field initializer runs again and the user is back at 260 x 378, whatever they chose last time.

This matters for the actual output, not only the label. onPixelCopied passes photoSize.width and photoSize.height to ThumbnailUtils.extractThumbnail, and that is the bitmap handed to launchPreview. If the user forgets to re-pick the size, the exported ID photo comes out at the default dimensions.

I want a small, local persistence of the popup choice. The natural place is a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It is plain platform API and needs only two new imports, Context and SharedPreferences. I store the three values this file already uses from IdPhotoSize: name, width and height. I rebuild the size with the same three-argument constructor the field initializer uses. IdPhotoSize probably carries nothing else that this screen depends on, since the file only reads those three members. Serialising the whole parcelable, or storing it as JSON through QfqStringUtil, would tie the stored value to the bean's full shape. Three primitive keys are simpler and survive later changes to the bean.

Where to restore matters because of ordering. The getSkillTitle comment says it must run after initView has found sizeText, and it is the place where the intent size is applied. If I restore the saved size in initView, just before sizeText.setText(photoSize.name), the order becomes: field default, then saved choice, then intent extra, then any later popup pick. That is the precedence I want. A caller that passes PHOTO_SIZE_EXTRA asks for a specific size, and a remembered preference should not override that explicit request.

The other direction also needs a decision: should an intent-supplied size be saved? I think not. The intent size reflects what the launching screen wanted for this one flow, not a user choice on this screen. Writing it back would silently change the default for later plain visits. So only applyPhotoSize, which runs when the user actually picks something in the popup, saves. I say this in the getSkillTitle doc comment so the rule is written down where the intent size is read.

Validation is the main edge case. Preferences can hold anything: a partial write, a value from a future layout of these keys, or nothing at all. extractThumbnail with a zero or negative target size would fail when the preview is launched, far from the cause. So loadSavedPhotoSize takes the current default as a fallback. It returns that fallback when the name is empty or either dimension is not positive. On a first run, getString gives null and getInt gives 0, so the fallback is used and behaviour is exactly as today. savePhotoSize applies the same checks before writing, so a bad value from the popup never enters storage and the previously stored choice stays.

I do not add a separate null check in savePhotoSize. applyPhotoSize already dereferences photoSize.name on the line before the save call, so a null from the popup would fail there just as it does today. Guarding inside the helper would only hide that.

Writing uses apply() rather than commit(). The save happens on the main thread inside a click callback, and nothing reads the value back during this visit, because the in-memory photoSize is already updated. An asynchronous write is therefore enough.

Take a concrete run. Suppose the popup offers a size named "二寸" with 413 x 579 pixels, and the user picks it, then leaves and later reopens the screen without extras. Today initView shows "小一寸", and an ID-photo export goes through extractThumbnail(bitmap, 260, 378). With the change, applyPhotoSize stored "二寸", 413 and 579. initView restores them, the label shows "二寸", and the export goes through extractThumbnail(bitmap, 413, 579). The popup is also shown with photoSize as the current value, so it probably highlights the restored size. That depends on how PhotoSizePopup matches sizes and still has to be checked.

Second case: the stored choice is "二寸", but the launching code passes a PHOTO_SIZE_EXTRA of "小一寸" 260 x 378. initView first restores "二寸". getSkillTitle then replaces it with the intent size and updates the label, so the visit uses 260 x 378 as it does today. Storage still holds "二寸", because getSkillTitle never saves. A later visit without the extra starts from "二寸" again.

The header comment of the class and the doc comment on photoSize both describe the size as changed only by the popup or the intent. Both become incomplete, so I update them to mention the remembered choice. The applyPhotoSize doc comment also gains a note that the pick is kept for the next visit. The constants for the preferences file name and the three keys are private. No other class needs them, and keeping them private means nothing outside can come to depend on the storage layout. The public surface stays as it is: PHOTO_SIZE_EXTRA, BG_INFO_EXTRA, the public photoSize field and the static helpers. Code that only refers to BgReplaceActivity.class to launch the screen keeps working unchanged.

A test should pin down four things. A fresh install shows "小一寸" and exports at 260 x 378. A popup pick survives recreating the activity. An intent size wins for its visit but does not overwrite the stored pick. Stored values with an empty name, or a zero or negative width or height, fall back to the default instead of reaching extractThumbnail. Calling savePhotoSize with such a size should leave the earlier stored values untouched.

@@ -5,12 +5,14 @@
  * menu, paints the selected item's layers and starts segmentation through service 2. The result
  * arrives on the main thread as a URL or as base64 and becomes the edit view's main image. For the
  * "证件照" item, the preview is a pixel copy of the edit view scaled to photoSize, which the size
- * popup or the intent can change.
+ * popup or the intent can change; the last size picked in the popup is remembered between visits.
  */
 package vch.qqf.image.skill;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -78,8 +80,16 @@
     public static final String PHOTO_SIZE_EXTRA = "PHOTO_SIZE";
     public static final String BG_INFO_EXTRA    = "BG_INFO";
     /**
-     * Default size until the intent or the popup replaces it; its width and height (260 x 378) are
-     * the pixel sizes passed to extractThumbnail in onPixelCopied.
+     * Preferences file and keys that keep the last size picked in the size popup, so the next
+     * visit starts from it instead of the default.
+     */
+    private static final String PREFS_NAME      = "bg_replace_prefs";
+    private static final String KEY_SIZE_NAME   = "photo_size_name";
+    private static final String KEY_SIZE_WIDTH  = "photo_size_width";
+    private static final String KEY_SIZE_HEIGHT = "photo_size_height";
+    /**
+     * Default size until a saved choice, the intent or the popup replaces it; its width and height
+     * (260 x 378) are the pixel sizes passed to extractThumbnail in onPixelCopied.
      */
     public              IdPhotoSize photoSize   = new IdPhotoSize("小一寸", 260, 378);
     /**
@@ -130,6 +140,9 @@
         super.initView();
         rlSize = findViewById(R.id.rl_size);
         sizeText = findViewById(R.id.tv_size);
+        // A size picked in an earlier visit replaces the default; an intent size still overrides
+        // it in getSkillTitle.
+        photoSize = loadSavedPhotoSize(photoSize);
         sizeText.setText(photoSize.name);
         menuView = findViewById(R.id.mv_image);
         // onActivityResult compares the request code with getMode() to decide whether to segment
@@ -182,7 +195,8 @@
 
     /**
      * This also loads bgInfo and the photo size from the intent. It writes to sizeText, so it must
-     * run after initView has found that view.
+     * run after initView has found that view. A size from the intent replaces the one restored in
+     * initView for this visit only; it is not saved.
      */
     @Override
     public String getSkillTitle() {
@@ -271,11 +285,44 @@
     }
 
     /**
-     * The popup hands back the selection as Object, so it is cast to IdPhotoSize here.
+     * The popup hands back the selection as Object, so it is cast to IdPhotoSize here. The pick is
+     * kept for the next visit.
      */
     private void applyPhotoSize(Object obj) {
         photoSize = (IdPhotoSize) obj;
         sizeText.setText(photoSize.name);
+        savePhotoSize(photoSize);
+    }
+
+    /**
+     * Reads the size saved by savePhotoSize. Returns fallback when nothing is saved or the saved
+     * values cannot be used, so extractThumbnail never gets a zero or negative size.
+     */
+    private IdPhotoSize loadSavedPhotoSize(IdPhotoSize fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SIZE_NAME, null);
+        int width = prefs.getInt(KEY_SIZE_WIDTH, 0);
+        int height = prefs.getInt(KEY_SIZE_HEIGHT, 0);
+        if (TextUtils.isEmpty(name) || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return new IdPhotoSize(name, width, height);
+    }
+
+    /**
+     * Keeps the given size for the next visit. Sizes without a name or with a non-positive side
+     * are not saved, so the stored choice stays as it was.
+     */
+    private void savePhotoSize(IdPhotoSize size) {
+        if (TextUtils.isEmpty(size.name) || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SIZE_NAME, size.name)
+                .putInt(KEY_SIZE_WIDTH, size.width)
+                .putInt(KEY_SIZE_HEIGHT, size.height)
+                .apply();
     }
 
     @Override
